When the realm UI state points at something the catalog cannot serve, the failures say too little. A missing plane asset names only the plane and realm. A realm id absent from the catalog gets whatever generic lookup error the helper throws. Both messages should show what was available.

Two accessors can fail. `activeAsset` asks the active record for `assetForPlane(activePlane)`. When that returns null it throws `IllegalStateException("No plane " + n + " asset for " + activeRealmId)`. That message does not show which planes the record actually has, and it does not show which switch request produced the state. `activeRecord` hands `catalog.records` and `activeRealmId` to `u_2.e0`. When the id is missing from the map, that helper probably fails with a generic lookup exception that mentions neither the catalog's known realms nor the plane. The state comes from restored saved data, where `lastRealmId` may no longer exist in the catalog, and from reducer transitions. So these two failures are the ones a maintainer most needs to read, and right now they don't explain themselves.

For the asset case I keep the exception type and the existing prefix and append the record's `planes` and the `switchRequestId`. Callers already use `planes` through `contains`, so it is a real member of the record. For the record case I check `catalog.records.containsKey(activeRealmId)` before the lookup and throw an `IllegalStateException` that lists `catalog.records.keySet()`, the active plane and the request id. The reducer already reads this field with `get(realmId)`, so it is a map. I could instead wrap the `u_2.e0` call in a catch. But I don't know exactly what it throws, and catching a broad type could hide unrelated failures, so the explicit precheck is clearer. The lookup itself still runs on the happy path, unchanged.

A caller will notice two things: the asset message gets longer, and a missing realm now fails as `IllegalStateException` with a descriptive message. The class header comment and the `activeAsset` doc need to say this. A test should cover both cases: a state whose realm id is absent from the catalog, and a plane the record lacks. Each should assert on the message contents.

Take realm "cave" at plane 3 with switchRequestId 2, where the record's planes are probably rendered as [0, 1]. Today the message is "No plane 3 asset for cave". Afterwards it reads "No plane 3 asset for cave (record planes=[0, 1], switchRequestId=2)". If the realm id is "gone" and the catalog holds only "surface", the failure now reads "No record for active realm gone in catalog (known realms=[surface], activePlane=0, switchRequestId=0)".

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the realm UI: catalog, active realm and plane, cameras and planes per
  * realm, search query and switch request id. copy derives a new state and chooses field by field
- * whether to keep the old value. activeRecord finds the active realm's record, and activeAsset
- * uses it to get the asset for the active plane. equals and hashCode cover all seven fields.
+ * whether to keep the old value. activeRecord finds the active realm's record (failing with a
+ * message that lists the catalog's known realms when it is missing), and activeAsset uses it to
+ * get the asset for the active plane. equals and hashCode cover all seven fields.
  */
 package jalvarel;
 
@@ -78,7 +79,8 @@
 
     /**
      * Throws IllegalStateException when the active record has no asset for activePlane, for
-     * example plane 3 on a record without one.
+     * example plane 3 on a record without one. The message lists the record's planes and the
+     * switch request id.
      */
     public final osrsRealmAsset activeAsset() {
         osrsRealmRecord activeRecord = this.activeRecord();
@@ -87,10 +89,17 @@
         if (asset != null) {
             return asset;
         }
-        throw new IllegalStateException(("No plane " + n + " asset for " + this.activeRealmId).toString());
+        throw new IllegalStateException(("No plane " + n + " asset for " + this.activeRealmId + " (record planes=" + activeRecord.planes + ", switchRequestId=" + this.switchRequestId + ")").toString());
     }
 
+    /**
+     * Throws IllegalStateException naming the catalog's known realms when activeRealmId has no
+     * record, for example a realm id restored from saved data that the catalog no longer holds.
+     */
     public final osrsRealmRecord activeRecord() {
+        if (!this.catalog.records.containsKey(this.activeRealmId)) {
+            throw new IllegalStateException(("No record for active realm " + this.activeRealmId + " in catalog (known realms=" + this.catalog.records.keySet() + ", activePlane=" + this.activePlane + ", switchRequestId=" + this.switchRequestId + ")").toString());
+        }
         return (osrsRealmRecord) u_2.e0(this.catalog.records, this.activeRealmId);
     }
 
